Strings can start a spannable text and can make the links in a text view tappable, but nothing in it turns words into a link. Every screen that wants "Privacy Policy" in a sentence to open something has to find the position and write its own span. We want to name one or several phrases with their actions, get back text where those phrases are links, underlined or not, and show it in a text view. A view reused for text without links should stop taking taps. A phrase missing from a translation must not crash. Existing helpers keep working unchanged.

The present helpers cover the two ends of the job and leave out the middle. newSpannableBuilder wraps a String in a SpannableStringBuilder, and enableLinks sets LinkMovementMethod on a TextView so that clickable spans in its text respond to taps. Nothing between them creates such a span. A builder fresh from newSpannableBuilder holds plain characters only, so passing it to a view and calling enableLinks gives a view that is ready for links and has none.

With the present lines, take the text "Read the Terms and the Privacy Policy". newSpannableBuilder returns those 37 characters with no spans. To make the last two words tappable, a caller has to work out that they run from 23 to 37, write a ClickableSpan subclass, choose the right flag and call setSpan. None of that is specific to one screen, and the position arithmetic is easy to get slightly wrong.

I want the caller to say only which phrase and which action. newLinkedText with a single phrase covers the usual sentence, and a second form takes a map from phrase to Runnable for sentences with several links, plus a flag for underlining. For the sentence above, the phrase "Privacy Policy" yields the same characters with one link over 23 to 37, and mapping "Terms" as well adds another over 9 to 14.

Runnable is the natural type for the action. It is in the standard library, and both a Java lambda and a Kotlin lambda convert to it. The tapped View is not passed on, because an action that opens a page can capture whatever it needs.

The alternative is to take start and end offsets, or to put markers in the string itself. Offsets push the arithmetic back to the caller and break as soon as the sentence is translated. Markers need a small parser and an agreement about how they are escaped in every string that uses them. Looking up the phrase keeps strings readable, and it fits a helper that already starts from a plain String.

Looking up by phrase brings one real trap, which is overlap. In "See the Terms of Service and other Terms." both "Terms of Service" and "Terms" may be wanted. If the short one goes first, it takes the start of the long one and the long phrase cannot be linked cleanly. A map also need not iterate in any helpful order. So I handle the phrases longest first, sorting a copy of the keys and leaving the caller's map alone.

The search then has to skip characters that already belong to a link. For that example the long phrase takes 8 to 24. The search for "Terms" first hits 8, sees a clickable span there, moves on and settles at 35, so both phrases become separate links. Two links that merely touch do not count as overlapping, because getSpans leaves out a non-empty span that ends exactly where a non-empty query begins.

A phrase that does not occur is an ordinary case, not a programming error, since a translation may word the sentence differently. indexOf returns -1, addLink reports false and leaves the text as it is, and newLinkedText simply returns text without that link. The reader still gets the whole sentence. addLink is public so that a caller who cares can check the answer, or can add a link to a builder it already has. An empty phrase is turned away in the same manner, because indexOf would otherwise match it at 0 and produce a span of no width.

Only the first free occurrence becomes a link. Linking all of them would surprise someone whose phrase is a common word, and a caller who does want the next one can call addLink again with the same phrase, since the first is then taken. I state this in the comment, because it is the kind of detail people otherwise find out by accident.

The span itself is a small private class built on ClickableSpan. The base class already draws the text in the view's link colour and underlines it, so I call it first and then set the underline to what was asked for. That keeps the colour under the theme's control and makes the flag mean exactly one thing. It stays private because callers only ever need the text it sits in.

Showing the text deserves a helper too, because enableLinks has a lasting effect. Setting a movement method makes a TextView focusable and clickable. A row that once showed a link and is then reused for a plain sentence keeps swallowing taps meant for the row behind it. showLinkedText therefore sets the text and turns links on or off to match it. disableLinks is the counterpart and passes null as the movement method. Its comment says that the view itself stops being clickable, which matters to anyone who has put a click listener on the same view.

showLinkedText asks the view for its text after setting it, rather than inspecting its argument. A TextView with automatic linking adds its own URL spans while the text is being set, and those are clickable spans as well. Judging by the argument alone would turn off links the view had just made. Calling setText before setting the movement method is safe, because TextView copies its text into a spannable form when it receives a movement method and needs one.

enableLinks and newSpannableBuilder keep their signatures and bodies. CommunityNUXActivity calls enableLinks on a label directly, and that has to go on setting the movement method whether or not the text has links, so I do not move the check into it. findTextView is untouched as well, and its result can go straight into showLinkedText. The opening comment of the class lists what the helpers cover, so it now mentions links too.

Tests should pin down the span positions for the two sentences above, with the map given in both orders so that the longest-first rule is really exercised. They should also cover a missing phrase and an empty one, both leaving the characters unchanged and no span behind, and the underline flag applied to a TextPaint. For the view, I would show linked text and then plain text in the same TextView, and check that the movement method is set the first time and null the second. A tap on the span should run its action exactly once.

@@ -6,7 +6,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -23,7 +28,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Grab bag of shared helpers: boxing, text, views, coroutine errors and lateinit failures. */
+/** Grab bag of shared helpers: boxing, text and the links in it, views, coroutine errors and lateinit failures. */
 public final class Strings {
     private Strings() {}
 
@@ -95,17 +100,94 @@
         return new SpannableStringBuilder(text);
     }
 
+    /** The text with the phrase in it as an underlined link that runs onClick (see addLink). */
+    public static SpannableStringBuilder newLinkedText(String text, String phrase, Runnable onClick) {
+        SpannableStringBuilder builder = newSpannableBuilder(text);
+        addLink(builder, phrase, true, onClick);
+        return builder;
+    }
+
+    /**
+     * The text with each phrase that is a key of links as a link that runs the phrase's action.
+     * Longer phrases go first, so "Terms of Service" is not cut short by a link on "Terms".
+     * Phrases that the text does not have are passed over.
+     */
+    public static SpannableStringBuilder newLinkedText(String text, Map<String, Runnable> links, boolean underlined) {
+        SpannableStringBuilder builder = newSpannableBuilder(text);
+        ArrayList<String> phrases = new ArrayList<>(links.keySet());
+        Collections.sort(phrases, (first, second) -> second.length() - first.length());
+        for (String phrase : phrases) {
+            addLink(builder, phrase, underlined, links.get(phrase));
+        }
+        return builder;
+    }
+
+    /**
+     * Makes the phrase a link that runs onClick, at the first place in the text where no other link is.
+     * Returns false, with the text left as it was, if there is no such place.
+     */
+    public static boolean addLink(SpannableStringBuilder text, String phrase, boolean underlined, Runnable onClick) {
+        int start = findUnlinked(text, phrase);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new LinkSpan(onClick, underlined), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /** Where the phrase first occurs clear of every link, or -1. An empty phrase occurs nowhere. */
+    private static int findUnlinked(SpannableStringBuilder text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0 && hasLinks(text, start, start + phrase.length())) {
+            start = plain.indexOf(phrase, start + 1);
+        }
+        return start;
+    }
+
+    /** Whether anything in the text is a link. */
+    public static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned && hasLinks((Spanned) text, 0, text.length());
+    }
+
+    private static boolean hasLinks(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
     /** Makes the links in the text clickable. */
     public static void enableLinks(TextView view) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /** Undoes enableLinks. The view itself stops being clickable too, so taps reach what is behind it. */
+    public static void disableLinks(TextView view) {
+        view.setMovementMethod(null);
+    }
+
     public static TextView findTextView(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
     }
 
     public static TextView findTextView(View view, int id) {
         return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Shows the text in the view, which takes taps only if there are links to tap.
+     * Fit for views that are reused, with links one time and without them the next.
+     */
+    public static void showLinkedText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Ask the view, not the argument: a view with autoLink adds links of its own.
+        if (hasLinks(view.getText())) {
+            enableLinks(view);
+        } else {
+            disableLinks(view);
+        }
     }
 
     public static <T extends View> T findView(View view, int id) {
@@ -286,4 +368,26 @@
     public static void recordAction(ChatInfo chat, int action, MessageKey key) {
         android.util.Log.i("Strings", "action " + action + " on " + key + " in " + (chat != null ? chat.getChatJid() : null));
     }
+
+    /** A link in a text: drawn in the view's link colour, it runs an action when tapped. */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+        private final boolean underlined;
+
+        LinkSpan(Runnable action, boolean underlined) {
+            this.action = action;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setUnderlineText(underlined);
+        }
+    }
 }
